The TAB filter for vanished players only looks at player-info packets that are sent on their own. When a player-info update arrives inside a bundle packet, the check never looks into the bundle. The update then reaches every receiver unchanged, and a player who should stay hidden shows up in the TAB list. Bundles can come from other mods or from server code. Player-info updates inside a bundle should be filtered by the same rule as standalone ones. The other packets in the bundle should still arrive as they are and in their order.

The hook runs at the head of the two-argument `send` of the common packet listener. It first makes sure the listener is a game connection. Then it gives up at once unless the packet itself is a `ClientboundPlayerInfoUpdatePacket`. For such a packet it resolves each entry's profile id to a `ServerPlayer` and asks `BelvedorMod.puoVedere` whether the receiver may see it. If every entry passes, the packet goes through. If only some pass, it sends a packet rebuilt from the visible players and cancels the original. If none pass, it just cancels.

The gap is that second `instanceof`. A `ClientboundBundlePacket` is not a player-info packet, so it returns straight away. The connection later unpacks the bundle into its sub-packets, so any player-info update inside it reaches the client unfiltered. The code's own promise, that the TAB list never shows someone the receiver cannot see, then depends on how the sender chose to group its packets. That is not something this hook controls.

The simplest cure, and the one the code suggests, is to lift the per-entry logic out into a private helper. It takes one info packet and the receiver and returns one of three results: the same packet when all entries are visible, a rebuilt packet when some are, and null when none are. The standalone path keeps exactly its present behaviour through that helper. It returns when the helper hands back the original, sends the rebuilt packet through the one-argument `send` when there is one, and cancels in every other case. The bundle path walks `subPackets()`, runs each info packet through the same helper, and copies every other sub-packet into a new list in its original position. I thought about unwrapping the bundle and sending its parts one by one instead. That would break the grouping that makes the client apply them together, so I rebuild a bundle instead.

A flag records whether any sub-packet actually changed. That matters for two reasons. A bundle with no info packets, or with only fully visible ones, must pass through untouched, as it does today. And the rebuilt bundle is sent through `this.send`, which re-enters this hook. On re-entry each info packet inside holds only non-null players that already passed `puoVedere`, so the helper returns it as it is, the flag stays false and the bundle goes out. This is the same reasoning the existing comment on the shadowed `send` gives for the rebuilt info packet, and I extend that comment to cover bundles.

There are a few edge cases. If filtering empties the list completely, I send nothing and only cancel, mirroring the case where no visible entry remains. An info packet with zero entries gives a count of 0 against a size of 0, so the helper returns it unchanged and it stays in the bundle. Entries with a null `altro` that `puoVedere` accepts keep their present handling: they count as visible but cannot go into a packet rebuilt from `ServerPlayer` objects. Like the current standalone path, the rebuilt packets go through the one-argument `send`, so the original `listener` is not carried over. I keep that the same rather than widen the change. Whether spawn or entity-data packets for a hidden player should also be held back is not this hook's job, which is the TAB list. Those stay in the bundle as they are.

Take a bundle holding an entity spawn packet, a player-info update whose only entry is a vanished player, and an entity-data packet, sent to someone without `belvedor.vedispariti`. Today the hook sees a bundle and returns, and the receiver's TAB list gains the vanished player. With the helper in place, the info packet comes back null and the flag is set. The new bundle holds only the spawn and entity-data packets, in that order, and the original is cancelled. Now take a standalone info packet with two entries, one visible and one vanished. Before and after, the receiver gets one rebuilt packet with the same actions and the single visible player.

Beyond the hook body, the class comment has to say that bundled packets are covered too. The imports need `ClientboundBundlePacket` and `ClientGamePacketListener`, the latter for the sub-packet type `Packet<? super ClientGamePacketListener>` that both `subPackets()` and the bundle constructor use.

A test should pin down four things. A bundle with a vanished entry in its info packet arrives without that entry while the neighbouring sub-packets keep their order. A bundle with nothing to filter is forwarded as the same object and not cancelled. A bundle whose only sub-packet is a fully hidden info packet produces no send at all. And the re-entry of a rebuilt bundle passes without a second rebuild.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +27,7 @@
  * Filtra il pacchetto con le info sui giocatori connessi.
  * Chi riceve il pacchetto non ottiene le voci dei giocatori che non può vedere
  * (gli spariti, per chi non ha belvedor.vedispariti), così la TAB non li mostra.
+ * Vale anche per i pacchetti info-giocatori contenuti in un ClientboundBundlePacket.
  */
 @Mixin(ServerCommonPacketListenerImpl.class)
 public abstract class MixinFiltroVanish {
@@ -32,7 +35,7 @@
     @Shadow @Final protected MinecraftServer server;
 
     /**
-     * The single-argument overload, used to send the rebuilt packet. If that packet comes back
+     * The single-argument overload, used to send the rebuilt packet or bundle. If it comes back
      * through this hook, every entry in it already passed puoVedere, so it goes out unchanged.
      */
     @Shadow public abstract void send(Packet<?> pkt);
@@ -40,10 +43,46 @@
     @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;Lio/netty/channel/ChannelFutureListener;)V",
             at = @At("HEAD"), cancellable = true)
     public void belvedor_filtraSpariti(Packet<?> packet, ChannelFutureListener listener, CallbackInfo ci) {
-        // Solo le connessioni di gioco e solo i pacchetti di tipo info-giocatori.
+        // Solo le connessioni di gioco.
         if (!(((Object) this) instanceof ServerGamePacketListenerImpl gl)) return;
-        if (!(packet instanceof ClientboundPlayerInfoUpdatePacket info)) return;
 
+        if (packet instanceof ClientboundPlayerInfoUpdatePacket info) {
+            ClientboundPlayerInfoUpdatePacket filtrato = belvedor_filtraInfo(info, gl.player);
+            // Se tutte le voci sono visibili al ricevitore, il pacchetto passa immutato.
+            if (filtrato == info) return;
+            if (filtrato != null) this.send(filtrato);
+            // The original packet is cancelled either way. When no visible entry remains, the receiver
+            // gets nothing at all.
+            ci.cancel();
+            return;
+        }
+
+        // A bundle carries its sub-packets past the check above, so the info packets inside it are
+        // filtered one by one and the other sub-packets are kept as they are, in the same order.
+        if (packet instanceof ClientboundBundlePacket bundle) {
+            List<Packet<? super ClientGamePacketListener>> parti = new ArrayList<>();
+            boolean cambiato = false;
+            for (Packet<? super ClientGamePacketListener> p : bundle.subPackets()) {
+                if (p instanceof ClientboundPlayerInfoUpdatePacket info) {
+                    ClientboundPlayerInfoUpdatePacket filtrato = belvedor_filtraInfo(info, gl.player);
+                    if (filtrato != info) cambiato = true;
+                    if (filtrato != null) parti.add(filtrato);
+                } else {
+                    parti.add(p);
+                }
+            }
+            if (!cambiato) return;
+            // When nothing is left in the bundle, the receiver gets nothing at all.
+            if (!parti.isEmpty()) this.send(new ClientboundBundlePacket(parti));
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Returns info itself when every entry is visible to ricevitore, a packet rebuilt from the
+     * visible players when only some are, and null when none is left.
+     */
+    private ClientboundPlayerInfoUpdatePacket belvedor_filtraInfo(ClientboundPlayerInfoUpdatePacket info, ServerPlayer ricevitore) {
         List<ServerPlayer> visibili = new ArrayList<>();
         int contaVisibili = 0;
         // An entry whose profile is not in the player list gives a null altro. If puoVedere
@@ -51,23 +90,19 @@
         // made from ServerPlayer objects. That is why the count and the list are kept apart.
         for (ClientboundPlayerInfoUpdatePacket.Entry e : info.entries()) {
             ServerPlayer altro = server.getPlayerList().getPlayer(e.profileId());
-            if (BelvedorMod.puoVedere(altro, gl.player)) {
+            if (BelvedorMod.puoVedere(altro, ricevitore)) {
                 contaVisibili++;
                 if (altro != null) visibili.add(altro);
             }
         }
 
         // Se tutte le voci sono visibili al ricevitore, il pacchetto passa immutato.
-        if (contaVisibili == info.entries().size()) return;
+        if (contaVisibili == info.entries().size()) return info;
 
         // Se resta almeno una voce visibile, riscriviamo il pacchetto solo con quelle.
-        if (!visibili.isEmpty()) {
-            // The new packet keeps the original actions, but its entries are rebuilt from the
-            // visible players themselves, not copied from the old entries.
-            this.send(new ClientboundPlayerInfoUpdatePacket(info.actions(), visibili));
-        }
-        // The original packet is cancelled either way. When no visible entry remains, the receiver
-        // gets nothing at all.
-        ci.cancel();
+        if (visibili.isEmpty()) return null;
+        // The new packet keeps the original actions, but its entries are rebuilt from the
+        // visible players themselves, not copied from the old entries.
+        return new ClientboundPlayerInfoUpdatePacket(info.actions(), visibili);
     }
 }
